The Otros Quavovio test checks the database after a delete, but never looks at the admin table again. A screen that deletes the right row and then keeps listing it would pass. Nothing checks either that the employee code typed in the screen limits the list to that employee's rows. The test could be fooled by a table that lists every aguinaldo, as long as the selection by id still finds the right one. The test should show what the table lists: before the delete, after a reload that follows it, and when the code typed changes.

Today the single test saves an aguinaldo of 125.50 for QUA1 through the screens. It inserts a second row of 300 for the same employee straight into per_quavovio_otros, sets Codigo to QUA1 and calls LoadTable. It then sorts by column 3 and selects the saved row by the id in column 7. The preview must contain 125.50. The delete must remove only that id, which is checked with two SELECTs. Every check after the selection looks at the database or the receipt, not at the table.

That leaves two gaps. First, nothing says how many rows LoadTable puts in jTable1. The comment says the table shows the two rows, but the test only relies on Movs.select finding one id. If the Codigo filter were ignored, the table would hold every row of per_quavovio_otros and the test would still pass. Second, after jButton3 the table is never reloaded. A screen that removes the row from the database but lists it again would go unnoticed, and that is what a user sees.

I want three sharper checks. Right after the table is fetched, it must hold exactly two rows, because QUA1 is a fresh employee with the saved row and the inserted one. After the delete, I call LoadTable again, with Codigo still QUA1. The table must then hold one row, and that row's column 7 must equal otro. I read the value with String.valueOf(getValueAt(0, 7)), because Ui.value returns a String and the model may store the id as a number. With only one row, view and model index agree, so the sort still on the table does not matter. I fetch jTable1 again into a new local instead of reusing t. The lambda captures t, so t cannot be reassigned, and LoadTable may well replace what the field holds.

The filter gets its own test method rather than more steps in the first one. The first test is about saving, printing and deleting one aguinaldo, and a filter failure would blur that story. The new test creates QUA2 and QUA3 with Movs.emp. It inserts one row for each with the same MAX(id_aguinaldo) + 1 trick the first test uses, and reads both ids back by employee and amount. Then it opens the admin screen. It sets Codigo to QUA2 and reloads: exactly one row, with column 7 equal to the QUA2 id. It switches Codigo to QUA3 and reloads: again one row, now carrying the QUA3 id. The switch matters. A screen that kept the first filter, or added to the old model instead of replacing it, would show the QUA2 row or two rows the second time.

I avoid asserting that Movs.select returns false for an id that is absent. It probably does, but checking the row count and the single id states the same thing without leaning on that helper's behaviour. The amounts 200 and 400 differ from the 125.50 and 300 of the first test, so the SELECTs that read ids back stay unambiguous even if both tests leave rows behind.

For example, take the first test today. After the delete, per_quavovio_otros holds only otro for QUA1, and the table is never looked at. With the new lines, LoadTable runs again, so a table of one row whose column 7 equals otro passes. A table still showing two rows fails on the count of 1. In the new test, with Codigo QUA2, a screen that ignored the code would list at least the QUA2 and QUA3 rows. It would fail the count of 1, where today nothing would notice.

The file header and the class comment describe only the first scenario. I extend both to mention the reload after the delete and the filter test, so they stay true.

@@ -3,7 +3,9 @@
  * non-numeric amount is refused, and checks that its receipt names the employee, the amount and
  * the comment. A second row for the same employee is then written straight to per_quavovio_otros,
  * and the admin table is reloaded and sorted. Printing and deleting the selected row must then act
- * on the saved aguinaldo alone, which is confirmed by reading both ids back from the table.
+ * on the saved aguinaldo alone, which is confirmed by reading both ids back from the table. After
+ * the delete the table is reloaded and must list the other row alone. A second test writes one row
+ * each for two other employees and checks that the table lists only the rows of the Codigo typed.
  */
 package Quavovio;
 
@@ -18,7 +20,7 @@
 import testsupport.Movs;
 import testsupport.Ui;
 
-/** Otros Quavovio: an extra aguinaldo with its receipt (aguinaldoDetalle), preview and delete. */
+/** Otros Quavovio: an extra aguinaldo with its receipt (aguinaldoDetalle), preview and delete, and the Codigo filter. */
 public class QuavovioTest {
 
     @Test
@@ -50,6 +52,7 @@
         Movs.set(admin, "Codigo", "QUA1");
         Ui.call(admin, "LoadTable");
         JTable t = Ui.get(admin, "jTable1");
+        assertEquals("both QUA1 rows are listed", 2, t.getRowCount());
         Ui.onEdt(() -> t.getRowSorter().toggleSortOrder(3));
         // The row is selected by the id in column 7, not by position. After the sort the two rows
         // appear in reverse order, so a screen that read its model by view index would print
@@ -59,6 +62,37 @@
         Ui.click(Ui.get(admin, "jButton3"));
         assertNull("the selected row is deleted", Ui.value(c, "SELECT id_aguinaldo FROM per_quavovio_otros WHERE id_aguinaldo = ?", id));
         assertEquals("the other row is kept", otro, Ui.value(c, "SELECT id_aguinaldo FROM per_quavovio_otros WHERE id_aguinaldo = ?", otro));
+        // Reloaded with Codigo still QUA1, the table must no longer list the deleted row.
+        Ui.call(admin, "LoadTable");
+        JTable despues = Ui.get(admin, "jTable1");
+        assertEquals("only the other row is listed after the delete", 1, despues.getRowCount());
+        assertEquals("the row left is the other one", otro, String.valueOf(despues.getValueAt(0, 7)));
+        Movs.close(admin);
+    }
+
+    @Test
+    public void theTableListsOnlyTheRowsOfTheCodigoTyped() throws Exception {
+        Connection c = Movs.conn();
+        Movs.emp("QUA2", "600.00", "2020-01-15");
+        Movs.emp("QUA3", "600.00", "2020-01-15");
+        Ui.update(c, "INSERT INTO per_quavovio_otros (id_aguinaldo, id_empleado, monto, fecha, comentarios, id_empresa, id_sucursal)"
+                + " SELECT MAX(id_aguinaldo) + 1, 'QUA2', 200, CURDATE(), 'Uno QUA2', 1, 1 FROM per_quavovio_otros");
+        Ui.update(c, "INSERT INTO per_quavovio_otros (id_aguinaldo, id_empleado, monto, fecha, comentarios, id_empresa, id_sucursal)"
+                + " SELECT MAX(id_aguinaldo) + 1, 'QUA3', 400, CURDATE(), 'Uno QUA3', 1, 1 FROM per_quavovio_otros");
+        String dos = Ui.value(c, "SELECT id_aguinaldo FROM per_quavovio_otros WHERE id_empleado = 'QUA2' AND monto = 200");
+        String tres = Ui.value(c, "SELECT id_aguinaldo FROM per_quavovio_otros WHERE id_empleado = 'QUA3' AND monto = 400");
+        quavovioAdministrador admin = (quavovioAdministrador) Ui.menu("Movimientos", "Otros Quavovio");
+        Movs.set(admin, "Codigo", "QUA2");
+        Ui.call(admin, "LoadTable");
+        JTable t = Ui.get(admin, "jTable1");
+        assertEquals("only the QUA2 row is listed", 1, t.getRowCount());
+        assertEquals(dos, String.valueOf(t.getValueAt(0, 7)));
+        // Switching the code and reloading must replace the rows, not keep or add to them.
+        Movs.set(admin, "Codigo", "QUA3");
+        Ui.call(admin, "LoadTable");
+        JTable otra = Ui.get(admin, "jTable1");
+        assertEquals("only the QUA3 row is listed", 1, otra.getRowCount());
+        assertEquals(tres, String.valueOf(otra.getValueAt(0, 7)));
         Movs.close(admin);
     }
 }
